When the day list opens, it should scroll to today's entry, but it lands on the wrong day unless the feed holds exactly 366 entries in descending order starting at day 366. With a 365-entry feed it is one day off. If the feed is ascending it is far off. If some days are missing it drifts, and late in the list it can go past the last row. The list should open on the entry whose day matches today. If today has no entry, it should open on the closest day that has one, and it should not scroll at all when nothing was loaded.

Today `populate` hands `data` to the adapter, invalidates the list and then calls `list.setSelection(366-data.currentDayOfYear)`. The comment above that call spells out the intent: on day 300 the list scrolls to position 66. That formula holds only under one layout. The loaded list must have exactly 366 rows, row 0 must be day 366, and every following row must be one day earlier with no gaps. Nothing in this class makes sure that layout holds. The rows come from the feed through `Garden366Data`, so the number of rows and their order are whatever the feed delivers.

The failures are easy to work out. Take a feed with 365 entries running from day 365 down to day 1, and today is day 300. The formula gives 66, and row 66 holds day 365 minus 66, which is day 299, so the user lands one day early. On day 1 it gives 365, but the last index of a 365-row list is 364, so the list cannot land on day 1. If the feed is ascending, from day 1 to day 366, day 300 again gives 66, which is day 67, more than seven months away. A feed that skips a few days pushes every later row off by the number of days skipped.

The information needed to do this right is already in the rows. Each `Garden366Day` carries `dayOfYear`. `onImageRetreived` already relies on it, looking up the visible row with `list.findViewWithTag(day.dayOfYear)`. `data.currentDayOfYear` is used in integer arithmetic in `populate`, so it is an int, and `dayOfYear` is probably an int as well. So the position of today's entry can be found by searching the loaded list for the row whose `dayOfYear` equals `currentDayOfYear`, instead of computing a position from the day number.

To search it I need to walk `data` by position. `listAdapter.setItems(data)` on an `ArrayListAdapter<Garden366Day>` accepts it directly, so `Garden366Data` is probably an `ArrayList<Garden366Day>` subclass. I can therefore use `data.size()` and `data.get(position)`. The positions I get are the adapter positions, because the adapter is handed that very list. This is the one assumption I still have to check against `Garden366Data` before finishing. If it turned out to wrap a list rather than be one, the loop would go through that list instead, and nothing else would change.

I also have to decide what happens when today has no entry at all. The feed could be missing that day, or `currentDayOfYear` could fall outside the days the feed covers. The list should still open somewhere sensible, so I take the row whose `dayOfYear` is nearest to today by absolute difference. That rule makes no assumption about direction. It gives the right answer for ascending, descending and gapped feeds alike, and an exact match is simply the case where the distance is zero.

When two rows are equally near, for example today is missing and the days on either side both exist, I keep the first one found because the comparison is strict. With a descending feed that is the later day, and with an ascending feed the earlier one. Either is fine, and the choice is deterministic, which matters for a test. The loop can also stop early on an exact match, since nothing can beat a distance of zero.

An empty list is the remaining edge case. Today the formula always yields some number and `setSelection` is always called, even with zero rows. With the search, an empty list yields no best position. I return a sentinel, -1 under the name `NO_POSITION`, and `populate` skips `setSelection` in that case. That keeps the call from ever being made with a position that cannot exist, instead of relying on how the list widget treats one.

Another option the code itself suggests is to keep the arithmetic and correct it by reading the size, for example using `data.size()` instead of the literal 366, and clamping the result into range. That fixes the 365-entry case but still assumes descending, consecutive days. It would still be badly wrong for an ascending or gapped feed, and clamping only hides the mismatch by sending the user to the first or last row. The lookup keys on the same value the rows already carry, so it stays right whatever the feed's shape.

I am not touching the image path. `onImageRetreived` finds rows by tag rather than position, so it does not share this problem. Its comment about recycled and off-screen rows stays true. `getAdapter`, the title and the web activity hooks have nothing to do with scrolling either.

The search goes in a private helper at the bottom of the class, not inline in `populate`. That keeps `populate` a short sequence: set the items, invalidate, select. It also gives the search one clear contract that a test can reason about. The helper takes the day to look for as a parameter rather than reading `currentDayOfYear` itself, which keeps it independent of what "today" means.

Two comments become false and need rewriting. The comment in `populate`, with its "366 minus the current day" rule and the day 300 to position 66 example, now describes code that no longer exists. It should instead say that the position is looked up by `dayOfYear`, and that the closest day is used when today has no entry. The class header says `populate` scrolls to the current day. That is still the goal, but I will add that it lands on the nearest day that has an entry, since that is now part of the behaviour.

With the new lines, the 365-entry descending feed on day 300 finds day 300 at index 65 and selects it. On day 1 it finds index 364, the last row, instead of computing 365, which is past the end. The ascending 1 to 366 feed on day 300 selects index 299, which is day 300. A feed that has days 298 and 302 but not 300 gives distances 2 and 2, and the first of the two in list order is selected. In the exact 366-row descending layout the old formula assumed, day 300 is at index 66, the same as before, so that case does not change.

Nothing a caller relies on changes. The activity is still started with a plain intent, and a test builds it with Robolectric's `buildActivity(...).setup()`. The extras, the public constants and the overridable web hooks all stay as they are. The only behaviour anyone would notice is where the list is scrolled after loading, and that it is not scrolled when the feed is empty.

A test should load a feed whose layout breaks the old formula, such as 365 descending entries or an ascending list, with a known `currentDayOfYear`. It should then assert that the selected position holds the entry with that day. Other tests should cover today missing, where the nearest day is chosen and the first of two equally near days wins, and an empty feed, where the selection stays where the list left it and nothing fails.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of day entries, one per day of year, with thumbnails fetched lazily. The parsed
  * feed root arrives in loadWithNode and becomes a Garden366Data. populate then hands that data to
- * the adapter and scrolls to the current day. The adapter requests missing thumbnails with this
+ * the adapter and scrolls to the entry for the current day, or to the nearest day that has an
+ * entry when the feed has none for today. The adapter requests missing thumbnails with this
  * activity as listener, and onImageRetreived patches the matching visible row.
  */
 package com.belravel.nba.mobile.custom.msg.garden366;
@@ -26,6 +27,9 @@
 
 	public static final String EXTRA_TITLE = "Garden366 activity title";
 	public static final String EXTRA_ANALYTICS_MAJOR_RES = "Garden366 activity analytics res major";
+
+	// Returned by findPositionForDay when the loaded list has no entries to scroll to.
+	private static final int NO_POSITION = -1;
 	
 	private String title;
 	private String analyticsMajorRes;
@@ -71,9 +75,14 @@
 	protected void populate() {
 		listAdapter.setItems(data);
 		list.invalidateViews();
-		// The selected position is 366 minus the current day of year: on day 300 the list scrolls
-		// to position 66.
-		list.setSelection(366-data.currentDayOfYear);
+		// The feed decides how many entries there are and in which order, so the position of the
+		// current day is looked up by dayOfYear rather than derived from the day number. When the
+		// current day has no entry, the entry with the closest day is selected instead.
+		int position = findPositionForDay(data.currentDayOfYear);
+		if(position != NO_POSITION)
+		{
+			list.setSelection(position);
+		}
 	}
 
 	@Override
@@ -138,4 +147,30 @@
 	public String getAnalyticsMajorString() {
 		return analyticsMajorRes;
 	}
+
+	/**
+	 * Returns the position in the loaded list of the entry for the given day of year. When no
+	 * entry has that day, returns the position of the entry whose day is closest to it; of two
+	 * equally close entries the first in list order wins. Returns NO_POSITION when the list is
+	 * empty.
+	 */
+	private int findPositionForDay(int dayOfYear) {
+		int bestPosition = NO_POSITION;
+		int bestDistance = Integer.MAX_VALUE;
+		for(int position = 0; position < data.size(); position++)
+		{
+			Garden366Day day = data.get(position);
+			int distance = Math.abs(day.dayOfYear - dayOfYear);
+			if(distance < bestDistance)
+			{
+				bestDistance = distance;
+				bestPosition = position;
+				if(distance == 0)
+				{
+					break;
+				}
+			}
+		}
+		return bestPosition;
+	}
 }
